Tapping a follow-question row can hand the listener a position of -1 when the row is already leaving the list, for example during a removal animation or right after a refresh. The caller then looks up an item that does not exist. The adapter also rebuilds all three click handlers, and re-registers its child-click ids, every time a row is bound while scrolling, though nothing about them changes per item. Set up the row's tap handling once per row view. Taps on rows that are no longer in the adapter should be ignored instead of reported with -1.

Right now `convert` does two jobs. It fills in the title, follow count and relative creation time, and it also wires up taps. For the taps it calls `addChildClickViewIds(R.id.summaryTextView, R.id.viewsCount)` and then creates three fresh anonymous `View.OnClickListener` objects. These go on the summary text, the views count and the whole item layout. Each one calls into `clickListener` with `holder.getAdapterPosition()`. That work is repeated on every bind. Scrolling through fifty rows allocates a hundred and fifty listeners and re-adds the same two ids fifty times, though nothing in them depends on the bound `FollowQuestionEntity`.

The comment in `convert` already says that `getAdapterPosition` is read at click time. It also says the value is `RecyclerView.NO_POSITION` (-1) once the row has left the adapter. Yet nothing acts on that. A tap that lands while a row is animating out, or right after the data set is replaced, calls `onPrimaryClick(v, -1)`, `onSecondaryClick(v, -1)` or `onLayoutClick(v, -1)`. The activity that installs the listener probably turns that position into `getItem(position)` or `getData().get(position)`, and -1 there throws or picks the wrong item. The adapter is the place that knows about `NO_POSITION`, so it should filter it out instead of making every listener defend against it.

The base adapter already has a hook for per-holder setup: `onItemViewHolderCreated(BaseViewHolder, int)`. It runs once when a view holder is made, after the base adapter has installed its own child-click listeners for the registered ids. I'll override it and attach one shared `View.OnClickListener` to the three views there. Because that hook runs after the base adapter's wiring, my listeners still take precedence over the base class's own child-click handling, which is also true today since `convert` runs even later. The listener captures the holder, not a position, so reading the position at tap time keeps working for recycled holders and for rows that have moved.

One alternative the code itself suggests is to lean fully on the base adapter's child-click machinery, since it already registers `summaryTextView` and `viewsCount`. I'm not doing that. Callers implement `ItemChildClickListener` and set it through `setClickListener`, and that interface has three distinct callbacks, including one for the whole item layout, which is not a registered id at all. Moving to the base adapter's single item-child-click listener would change what the activity has to implement. Keeping the existing interface and just changing where the handlers are attached keeps the caller's anonymous class compiling and behaving as before.

The registration call itself moves into the constructor. It is harmless to keep, and other code may read the registered ids from the base adapter. In the constructor it runs once, before any holder exists, rather than being re-added on every bind. I'll reword its comment to say that the adapter's own handlers replace the base adapter's listeners for those ids, because that is what happens.

The dispatch lives in a small private method, `dispatchClick(View, BaseViewHolder)`. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then picks the callback from the view's id. The mapping stays exactly as now: `summaryTextView` goes to `onPrimaryClick`, `viewsCount` to `onLayoutClick`, and `questionFollowLayout` to `onSecondaryClick`. I use an if/else chain on `view.getId()` instead of a switch. The ids come from a resource class that may be a library's, where the constants are probably not compile-time final, and a switch would not compile then.

Comparing against `RecyclerView.NO_POSITION` needs `androidx.recyclerview.widget.RecyclerView` imported. The adapter library is built on the androidx RecyclerView, so that class is on the classpath already. I'm not adding a null check for `clickListener`. The field's documentation states the contract that it must be set before any tap, the activity does set it, and changing that contract is not what this is about.

Once the wiring is gone, `convert` becomes purely about data. The locals `summaryTextView`, `viewsCount` and `itemLayout` were only there to attach listeners, so they go. The title, follow count and creation time bindings stay exactly as they are, in the same order, using `FormatUtils.formatInteger` and `FormatUtils.formatRelativeTime` as today.

Two examples show the difference. Take a normal tap on the summary of the fourth row. Today it calls `onPrimaryClick(view, 3)`, and afterwards it still calls `onPrimaryClick(view, 3)`, because the position is read from the same holder at the same moment. Now take a tap on the item layout of a row that was just removed. `getAdapterPosition()` returns -1, so today the code calls `onSecondaryClick(view, -1)`, and afterwards no callback fires at all. That is the one difference a caller can notice, and I'll note it in the interface's documentation: positions handed to the callbacks are never `NO_POSITION`.

There are edge cases to consider. The base adapter probably creates header, footer, empty and load-more holders through a separate path that does not call `onItemViewHolderCreated`. That is convenient, since those layouts probably lack `summaryTextView` and the other ids, and `getView` would not find them. This list doesn't use headers as far as I can tell, but it is worth checking that it stays so. Header offsets are not touched: the position passed is still the raw adapter position, as now. Repeated rapid taps behave as before, since each tap reads the position afresh.

The file header comment currently says every bind attaches three click handlers. That will be false, so it needs rewording to say the handlers are attached once per view holder and that taps on departed rows are dropped. The `convert` comments about registration and about reading the position at click time move with the code they describe. The position remark ends up on the new hook and the dispatch method, where it is still accurate.

A test should pin down three things. First, a tap on each of the three views reaches the matching callback with the current adapter position. Second, after items are inserted above a bound row, a tap on that row reports the shifted position. Third, a tap on a holder whose adapter position is `NO_POSITION` triggers no callback. A fourth check is that binding the same holder several times leaves exactly one listener per view. With a mocked holder that is easy to assert by checking that `convert` no longer touches the click views.

@@ -1,14 +1,16 @@
 /*
  * Binds FollowQuestionEntity items to the follow-question row layout and forwards taps to one
  * ItemChildClickListener. Each bind shows the title, the formatted follow count and the relative
- * creation time. It also attaches three click handlers that read the row position only when
- * tapped.
+ * creation time. Click handlers are attached once per view holder, read the row position only when
+ * tapped and drop taps on rows that have already left the adapter.
  */
 package com.mivano.p7i.mvp.ui.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,8 +23,9 @@
 
 
     /**
-     * Each callback gets the tapped view and the row's adapter position. The summary text calls
-     * onPrimaryClick, the whole item layout onSecondaryClick and the views count onLayoutClick.
+     * Each callback gets the tapped view and the row's adapter position, which is never
+     * RecyclerView.NO_POSITION. The summary text calls onPrimaryClick, the whole item layout
+     * onSecondaryClick and the views count onLayoutClick.
      */
     public interface ItemChildClickListener {
 
@@ -49,48 +52,45 @@
 
     public FollowQuestionAdapter() {
         super(R.layout.list_item_follow_question,null);
+        // Registered once. The handlers set in onItemViewHolderCreated replace the listeners the
+        // base adapter installs for these ids.
+        this.addChildClickViewIds(R.id.summaryTextView, R.id.viewsCount);
+    }
+
+    /**
+     * Wires the three tap targets once per view holder instead of on every bind. The shared
+     * listener looks the row position up at tap time, so recycled and moved rows report where
+     * they are now.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        final BaseViewHolder holder = viewHolder;
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+
+        View summaryTextView = viewHolder.getView(R.id.summaryTextView);
+        View viewsCount = viewHolder.getView(R.id.viewsCount);
+        View itemLayout = viewHolder.getView(R.id.questionFollowLayout);
+
+        summaryTextView.setOnClickListener(rowClickListener);
+        viewsCount.setOnClickListener(rowClickListener);
+        itemLayout.setOnClickListener(rowClickListener);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final FollowQuestionEntity subject) {
 
-        // Registers the summary and views-count ids as child-click views with the base adapter,
-        // repeated on every bind.
-        this.addChildClickViewIds(R.id.summaryTextView, R.id.viewsCount);
-
+        // Only data is bound here; tap handling is wired once in onItemViewHolderCreated.
         final TextView titleTextView = holder.getView(R.id.questionTitle);
 
-        EasyTextView summaryTextView = holder.getView(R.id.summaryTextView);
         EasyTextView browseInfo = holder.getView(R.id.followInfo);
-
-
-        final TextView viewsCount = holder.getView(R.id.viewsCount);
         final EasyTextView repliesCount = holder.getView(R.id.repliesCount);
-
-        LinearLayout itemLayout = holder.getView(R.id.questionFollowLayout);
-
-        // getAdapterPosition is read at click time, not bind time, so the position follows inserts
-        // and removals. It is RecyclerView.NO_POSITION (-1) once the row has left the adapter.
-        summaryTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onPrimaryClick(v,holder.getAdapterPosition());
-            }
-        });
-
-        viewsCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onLayoutClick(v,holder.getAdapterPosition());
-            }
-        });
-
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onSecondaryClick(v,holder.getAdapterPosition());
-            }
-        });
 
         browseInfo.z(FormatUtils.formatInteger(subject.getFollowCount()));
 
@@ -100,6 +100,26 @@
 
     }
 
+    /**
+     * getAdapterPosition is read at click time, not bind time, so the position follows inserts
+     * and removals. Taps on a row that has left the adapter (RecyclerView.NO_POSITION) are dropped.
+     */
+    private void dispatchClick(View view, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int id = view.getId();
+        if (id == R.id.summaryTextView) {
+            clickListener.onPrimaryClick(view, position);
+        } else if (id == R.id.viewsCount) {
+            clickListener.onLayoutClick(view, position);
+        } else if (id == R.id.questionFollowLayout) {
+            clickListener.onSecondaryClick(view, position);
+        }
+    }
+
     public void setClickListener(ItemChildClickListener clickListener) {
         this.clickListener = clickListener;
     }
